The achievements block always fills every one of its three item slots when the list is long enough, and a host screen has no say in it. A layout with little room can only take all three or hide the whole block. Let the host choose how many entries appear, from one to three, in code, before or after the achievements have arrived, with the block following at once. Numbers outside that range should be refused with a clear error. Screens that choose nothing must keep showing three, and changing the number must not report the achievements as shown again.

When a non-empty list reaches updateAchievements, the block becomes visible and walks an array of item1, item2 and item3, giving each view the entry at its own index or null. The only thing that can leave a slot empty is a short list. With three or more entries all three slots are always taken, and nothing on the class lets the host ask for fewer.

The block is held as a field called achievements in two win-stats bindings, so at least two layouts carry it, and they probably do not have the same room to spare. A host could reach into the child views and hide some itself, but that would tie it to the block's inner layout, and a result arriving later would set those slots again. The number belongs on the block, since the block is what decides the contents of each slot.

The mechanism I need is already there. The comment in the loop says that a slot given null hides itself, which is how two entries fill item1 and item2 and hide item3. So a limit does not need any visibility code of its own: a slot at or beyond the limit gets null, exactly like a slot past the end of the list. I add a maxItems property with a default of three, and the slot condition becomes i < maxItems, with getOrNull still covering short lists.

Take a list of four entries A, B, C and D. Today item1, item2 and item3 get A, B and C, and D is never displayed. With maxItems left at 3 the indices 0, 1 and 2 all pass the condition, so the result is the same. With maxItems at 2, index 2 fails it, so the slots get A, B and null. With a single entry A and maxItems at 2, the slots get A, null and null, because the second lookup runs past the list. The limit is therefore a ceiling and never promises a count.

Timing is the part that needs care. The list arrives through a subscription made while the view is being constructed, and the host can only set a property afterwards. If the limit were read only on delivery, setting it late would silently do nothing. I therefore keep the latest list in a private field and move the slot filling into its own function, bindItems, which both the delivery path and the setter use. Asking the achievement manager for the list again would also work, but it would mean a second subscription to manage just to redraw data the view has already received.

The new fields sit next to logger, ahead of the binding and the subscription. The existing comment on binding explains why that order matters: whatever updateAchievements touches must exist before a result can reach it. It matters for the stored list in particular, because an initializer running after a delivery would reset it to empty. The setter itself can only run once construction is over, so it can rely on binding.

Before any list has arrived, or after an empty one, the setter only records the number. Filling the slots from an empty list would push null into all three views and alter how the block looks before its first result, which nobody asked for. For an empty result the block is already set to GONE, so there is nothing to refresh. Setting the value it already has also does nothing. After the view leaves the window the subscription is disposed, but the stored list remains, so a later change of the limit still takes effect on what was received.

The logger call stays in updateAchievements and out of bindItems. One delivery gives one onAchievementsShown call with the whole list, as today, even though the list can already be longer than what is displayed. If the setter went through updateAchievements instead, going from three to one would report the same achievements twice, which would inflate whatever is counted from those calls.

For bad values I prefer require over silent clamping. Zero would leave a visible block with no entries in it, and hiding the block is already possible through its visibility. Four cannot be honoured with three slots. In both cases an IllegalArgumentException that names the range and the value tells the developer straight away, and an IntRange annotation lets tooling warn earlier. The upper bound lives in one constant, which the default, the annotation and the check share, and it has to match the three views in the array.

A test should pin the default with four entries, a limit of 2 set before delivery, the same limit set after it, and rejection of 0 and 4. It should also check that the logger is called once when the limit changes after delivery. One thing still has to be checked in the item view: raising the limit from 1 to 3 gives a previously null slot a real entry, and the item must then show itself again. It probably does, since its achievement setter already handles both cases, but that path is rarely exercised today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of the latest achievements and a see-all link. At construction it subscribes
+ * Shows up to three of the latest achievements, or fewer when maxItems is lowered, and a see-all
+ * link. At construction it subscribes
  * to the achievement manager and receives the list on the main thread. It then fills three item
  * views, or hides the block when the list is empty, and disposes the subscription when the view
  * leaves the window. The optional logger hears about shown lists and see-all taps, but only if it
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrafen.sudoku.achievement.Achievement
 import com.lorrafen.sudoku.databinding.LayoutBlockAchievementsBinding
@@ -29,6 +31,33 @@
     private val achievementManager: AchievementManager = AchievementManager.getInstance()
 
     var logger: AchievementLogger? = null
+
+    /**
+     * The largest number of achievements to show, from 1 to 3. It can be set before or after the
+     * list has arrived; a list that is already shown is refilled at once, without telling the
+     * logger again.
+     */
+    @IntRange(from = 1, to = SLOT_COUNT.toLong())
+    var maxItems: Int = SLOT_COUNT
+        set(value) {
+            require(value in 1..SLOT_COUNT) {
+                "maxItems must be between 1 and $SLOT_COUNT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // Without a list there is nothing to refill; the limit applies on arrival.
+                if (latestAchievements.isNotEmpty()) {
+                    bindItems()
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * The last list received, kept so that a later change of maxItems can refill the item views.
+     * Like the binding, it has to be declared before the subscription.
+     */
+    private var latestAchievements: List<Achievement> = emptyList()
 
     /**
      * Declared before the subscription so the binding already exists when a result reaches
@@ -55,23 +84,29 @@
     }
 
     private fun updateAchievements(achievements: List<Achievement>) {
+        latestAchievements = achievements
         if (achievements.isEmpty()) {
             updateVisibility(View.GONE)
         } else {
             updateVisibility(View.VISIBLE)
 
-            val achievementViews = arrayOf(binding.item1, binding.item2, binding.item3)
-            for (i in achievementViews.indices) {
-
-                // Slots past the end of the list get null and hide themselves, e.g. two entries
-                // fill item1 and item2 and hide item3; with more than three entries only the first
-                // three are shown, though the logger receives the whole list.
-                achievementViews[i].achievement = achievements.getOrNull(i)
-            }
+            bindItems()
 
             logger?.onAchievementsShown(achievements)
         }
         invalidate()
+    }
+
+    private fun bindItems() {
+        val achievementViews = arrayOf(binding.item1, binding.item2, binding.item3)
+        for (i in achievementViews.indices) {
+
+            // Slots past the end of the list or past maxItems get null and hide themselves, e.g.
+            // two entries fill item1 and item2 and hide item3; with more entries than maxItems only
+            // the first ones are shown, though the logger receives the whole list.
+            achievementViews[i].achievement =
+                if (i < maxItems) latestAchievements.getOrNull(i) else null
+        }
     }
 
     private fun updateVisibility(visibility: Int) {
@@ -87,4 +122,9 @@
         super.onDetachedFromWindow()
         initDisposable.dispose()
     }
+
+    private companion object {
+        // The number of item views in the layout, which bindItems fills.
+        const val SLOT_COUNT = 3
+    }
 }
